Looking up one parameter by its id is not possible today: findVo ignores its argument and always returns null. A caller that already knows an entry's id, for example before updating it through save, has to fetch a whole refId group and search it itself. findVo should return the entry whose id matches the given VO's id, with the same fields find fills in, or null when there is no such entry.

Today findVo returns null without reading the file, so the interface method meant for fetching a single VO is unusable. Of the methods that read the file, find and findList select only by refId. Among the existing methods, save is the only one that works with one entry by id, and it only writes. That leaves no way to read back the entry save has just changed, short of knowing its refId and filtering a list. The lookup by id already exists in save's loop. What is missing is the read side of it.

I model the new findVo on find and save. It parses the file fresh each call, as every other operation does, and scans getParameterArray in file order. It stops at the first entry whose id equals the VO's id, the same first-match rule save uses. It copies all seven fields into a new ParameterVO, using the same mapping as find: optiontext goes to optionName and optionvalue goes to optionValue. I return a fresh VO rather than filling in the argument, because find also never changes the VO it is given. The alternative the code suggests is to call find with the refId and filter. I don't take it, because callers of findVo hold an id, not a refId, and the lookup would still need its own scan.

Edge cases follow the file's existing habits. XmlException and IOException are printed and the method falls through to return null, the way find returns an empty list on the same failures. A VO whose id is null returns null straight away. Without that check, comparing on the null id would throw NullPointerException, as save does. Here, though, "not found" already has a natural answer. If the file somehow holds duplicate ids, only the first is returned, matching which entry save would update. The method is read-only, so it never saves the document. The class header says entries are grouped by refId and names only the refId-based methods and createXmlFile. I extend it so it also says that save and findVo address a single entry by id.

For example, take a file holding an entry with id "00003", refId "EII_NODE", paraname "DIRECTION", optionvalue "1,0" and optiontext "单向,双向". A VO with id "00003" yields null under the present lines. Under the new lines it yields a ParameterVO with refId "EII_NODE", paraname "DIRECTION", optionValue "1,0" and optionName "单向,双向". A VO with id "99999", which matches nothing, gives null both before and after.

A test should create the seeded file, look up a known id and check every copied field, especially that the option fields are not swapped. It should also check that an unknown id and a null id both give null, and that the file's content is unchanged after a lookup. Callers that today receive null from findVo will now receive a VO for matching ids, which is the point of the change.

@@ -3,8 +3,9 @@
  * the service is built, and reads and writes it through the XmlBeans-generated ParametersDocument
  * types. Every operation parses the whole file again, changes the in-memory tree and saves it back
  * with GlobalConfig.getOpts(), so nothing is cached between calls. Entries are grouped by refId:
- * find and findList select by it, and batchDel and delByRefId remove by it. createXmlFile writes a
- * fresh seeded file in place of any existing one. The only mutable instance state is
+ * find and findList select by it, and batchDel and delByRefId remove by it, while save and findVo
+ * address a single entry by its id. createXmlFile writes a fresh seeded file in place of any
+ * existing one. The only mutable instance state is
  * current_pointer, which each delete method resets to zero before it walks the entries.
  */
 package base.resource.service.parameter;
@@ -389,10 +390,49 @@
 
 
     /**
-     * Returns null without reading the file.
+     * Returns a new ParameterVO for the first entry whose id equals the VO's id, in file order.
+     * Returns null when the VO's id is null, when nothing matches, or when parsing or reading
+     * fails, since those errors are only printed. The file is never rewritten.
      */
     public Object findVo(Object vo) throws BaseException
     {
+        ParameterVO pvo = (ParameterVO) vo;
+        String id = pvo.getId();
+        if (id == null)
+        {
+            return null;
+        }
+        File file = new File(this.filename);
+        try
+        {
+            ParametersDocument document = ParametersDocument.Factory.parse(file);
+            Parameter[] ps = document.getParameters().getParameterArray();
+            for (int i = 0; i < ps.length; i++)
+            {
+                Parameter parameter = ps[i];
+                if (id.equals(parameter.getId()))
+                {
+                    // Same field mapping as find, including optiontext to optionName.
+                    ParameterVO result = new ParameterVO();
+                    result.setId(parameter.getId());
+                    result.setRefId(parameter.getRefId());
+                    result.setCnname(parameter.getCnname());
+                    result.setParaname(parameter.getParaname());
+                    result.setParavalue(parameter.getParavalue());
+                    result.setOptionName(parameter.getOptiontext());
+                    result.setOptionValue(parameter.getOptionvalue());
+                    return result;
+                }
+            }
+        }
+        catch (XmlException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
         return null;
     }
 
